Simplify how HighlightAdapter sets up a row. onBindViewHolder tests translate_result for content three times, in two different spellings, and its last block sets the translate toolbar and the copy button to visibilities they already have. A reader has to work out that this block changes nothing, and anyone changing the rule has to find every copy of it. State once when a translation exists and when the toolbar is offered. Also drop the needless lambda around the binding cast in onCreateViewHolder. Rows must look and behave exactly as they do now.

The translation part of onBindViewHolder decides two things: whether the translate toolbar is shown, and whether translationCopyButton is shown. Both depend on whether entry.translate_result holds any text, and that question is asked three times. The when expression asks it as translate_result?.isNotEmpty() == true, the copy button asks it as isNullOrEmpty() with the branches reversed, and a closing if asks it again in the first form. All three agree today, but only because somebody kept them in step.

The closing if is redundant. When translate_result is non-empty, the second branch of the when already makes translateHidden true, so the toolbar is already GONE, and the copy button has just been set to VISIBLE. When translate_result is null or empty, the block is skipped. The only statements between the first assignments and this block are setOnClickListener calls, which do not touch visibility. The block therefore never changes a row, although its comment suggests that it enforces something the earlier lines might miss.

The rule is also written as a negative. translateHidden collects the reasons to hide the toolbar, and the next line turns them back into a visibility. I prefer to ask directly whether the entry needs a translation and to let that predicate use a second one that says whether a translation exists. The copy button then uses the second predicate too, so the two controls share one definition. A small function that maps a Boolean to View.VISIBLE or View.GONE replaces the two if expressions, which currently both list GONE first.

I could instead keep everything inside onBindViewHolder and store the result of the translation test in a local variable. That would remove the repeated test, but the three-part toolbar rule would still sit among listener assignments. Private functions give the rule a name and a place for its comment, and they add nothing to what other classes can call. I do not want the predicates on Highlight itself, because the toolbar rule depends on the target language from AppUtils, which is a concern of this screen and not of the stored entry.

Turning the when into a conjunction needs some care with order. At present containsChinese is called first, the translation test comes second, and getTranslateLanguage is reached only if neither of them hides the toolbar. With && and each condition negated, in the same order, evaluation stops at the same points. The language lookup is therefore still skipped for Chinese text and for entries that already have a translation. A null and an empty translate_result must also keep meaning the same thing, and isNullOrEmpty covers both.

Take English text with target code "fr" and translate_result "Bonjour". The present lines hide the toolbar through the second when branch, show the copy button, and then assign both values a second time. The new lines reach GONE and VISIBLE with one assignment each. If translate_result is the empty string instead, the present when falls through to else, so the toolbar is VISIBLE, the copy button is GONE and the closing if does nothing. The new predicates report no translation and a need for one, which gives the same pair.

onCreateViewHolder has a smaller case of the same roundabout style. The inflated binding goes through let only so that the lambda can cast it to HighlightBindingBase. Applying the cast directly to the result of inflate does the same check on the same object, and a layout whose generated binding does not extend that class still fails at that point. The comment above it remains true, so it can stay as it is.

No caller has to change. HighlightsTabFragment creates the adapter with its no-argument constructor, and that is unaffected. A test should bind entries with null, empty and non-empty translate_result under targets "fr" and "en", plus one entry with Chinese text, and check both visibilities each time. The most useful case is Chinese text that also has a translation, where the toolbar must be hidden and the copy button shown. The target "en" with no translation is worth pinning too, because there both controls are hidden.

@@ -67,26 +67,13 @@
         b.colorView.setOnClickListener(
             ActionClickListener(position, entry, viewHolder, adapter, b))
 
-        // The translate toolbar is hidden if the text contains Chinese, a translation exists, or
-        // the target language code is "en". For example, English text with target "fr" and no
-        // result shows it.
-        val translateHidden = when {
-            AppUtils.containsChinese(entry.text) -> true
-            entry.translate_result?.isNotEmpty() == true -> true
-            AppUtils.getTranslateLanguage().code == "en" -> true
-            else -> false
-        }
-        b.toolbarBinding.root.visibility = if (translateHidden) View.GONE else View.VISIBLE
+        // The toolbar and the copy button are never shown together: the toolbar offers a
+        // translation, while the copy button needs one that already exists.
+        b.toolbarBinding.root.visibility = visibleOrGone(needsTranslation(entry))
         b.toolbarBinding.root.setOnClickListener(HighlightClickListener(adapter, entry, 1))
 
-        b.translationCopyButton.visibility =
-            if (entry.translate_result.isNullOrEmpty()) View.GONE else View.VISIBLE
+        b.translationCopyButton.visibility = visibleOrGone(hasTranslation(entry))
         b.translationCopyButton.setOnClickListener(HighlightActionListener(entry, b, 1))
-        // A non-empty translation always ends with the toolbar hidden and the copy button shown.
-        if (entry.translate_result?.isNotEmpty() == true) {
-            b.toolbarBinding.root.visibility = View.GONE
-            b.translationCopyButton.visibility = View.VISIBLE
-        }
 
         // Keeps changes in the tag group's layout from animating its parent containers.
         b.tagGroup.layoutTransition.setAnimateParentHierarchy(false)
@@ -98,14 +85,32 @@
         b.cardView.setOnTouchListener(NoteTouchListener(b, entry, adapter, position))
     }
 
+    /**
+     * Whether the translate toolbar is offered for entry. It is not if the text contains Chinese,
+     * a translation exists, or the target language code is "en". For example, English text with
+     * target "fr" and no result shows it.
+     */
+    private fun needsTranslation(entry: Highlight): Boolean {
+        return !AppUtils.containsChinese(entry.text) &&
+            !hasTranslation(entry) &&
+            AppUtils.getTranslateLanguage().code != "en"
+    }
+
+    /** A null and an empty translate_result both mean that there is no translation. */
+    private fun hasTranslation(entry: Highlight): Boolean {
+        return !entry.translate_result.isNullOrEmpty()
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The generated binding for highlight_list_item must extend HighlightBindingBase, or this
         // cast fails.
         val b = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(viewGroup.context), R.layout.highlight_list_item, viewGroup, false
-        ).let { binding ->
-            binding as HighlightBindingBase
-        }
+        ) as HighlightBindingBase
         return HighlightViewHolder(this, this, b)
     }
 }
